Every render in the viewer's headless tests advances exactly one second, and that frame length is a fixed constant. The splash timing is therefore only ever checked at whole-second steps, and nothing shows whether the splash counts elapsed seconds rather than frames. Tests should be able to choose their own frame length, without leaking it into other tests. New cases should show the splash leaving after five seconds whatever the frame length, including one frame much longer than the splash. A further case should show Skip still working partway through the splash.

The test class installs a MockGraphics once, in the class-level setup, and its getDeltaTime returns the constant DELTA, fixed at 1f. Every call to viewer.render therefore advances the program by one second. The splash test leans on this. Four renders keep the splash, the fifth moves to the input screen, and toInputScreen hard-codes five renders followed by one more to lay out the input screen.

The weakness is that a one-second frame cannot tell the two obvious ways a splash might time itself apart. If the splash counts frames, five one-second frames look exactly like five seconds. The only timing check in the class would pass either way. A real backend delivers frames of about a sixtieth of a second, so the difference is the whole point of the splash lasting five seconds and not five frames. Nothing in the tests pins it down.

So I want the frame length to be something a test can set. The smallest step is to turn the constant into a static field that the anonymous MockGraphics reads on every call. The overridden getDeltaTime already runs on each render, so returning a mutable static is enough. The graphics object does not need rebuilding, and it stays inside startBackend where the other globals are installed. I keep the value 1f as a named default, DEFAULT_DELTA, next to the field, so the meaning of "one second per render" stays visible.

The field is static and outlives a test, so it must be reset. Otherwise a test that shortens frames would quietly change the timing of whatever runs after it. The per-test start method is the natural place to reset it, since it already replaces Gdx.net for the same reason. I put the reset before the viewer is constructed, so the viewer is created and resized under the default frame length. One subtlety is that the splash test calls start a second time partway through to get a fresh viewer. With the reset in start, that second call also restores the default. A test that wants a different frame length after calling start must set it again, and the new case below does exactly that.

The helpers that render a fixed number of frames to let time pass then need to respect the frame length. toInputScreen currently loops five times. I replace the loop with a helper that renders as many frames as it takes to cover a number of seconds, computed as the ceiling of seconds divided by delta. With the default delta of 1, renderSeconds(5) gives ceil(5 / 1) = 5 frames, so toInputScreen still renders five frames and then the extra one, exactly as now. With a delta of 0.5 it would give ten frames, which still covers five seconds.

The ceiling matters for frame lengths that do not divide the interval evenly. With a delta of 2, renderSeconds(5) gives ceil(2.5) = 3 frames, which is 6 seconds. Truncating would give 2 frames, only 4 seconds, and the helper would stop short of the moment it promises. Rounding up can overshoot by less than one frame, which is what a real clock does too.

The help check has the same hidden assumption. It renders twice after pressing OK so that the Dialog's timed hide actions finish. That works because two one-second frames are longer than the hide animation. I express it as renderSeconds(2), which is two frames at the default and stays correct if a later test runs the help check with shorter frames. Under the default, behaviour is unchanged, and I update the comment so it speaks of the time the actions need rather than a count of frames.

For the new cases, the first splash case uses half-second frames. Nine renders accumulate 4.5 seconds and the splash must still be showing. The tenth brings the total to 5.0 and the screen must be the input screen. Half-second steps are exact in float arithmetic, so the sum after ten frames is exactly 5.0. That is the same total the existing test reaches after five one-second frames, which already moves the screen on, so the assertion asks for nothing stricter than the current one. A splash that counted frames would have left after the fifth half-second frame, at 2.5 seconds, and the assertion after nine renders would catch it.

The same case then takes a fresh viewer and uses two-second frames. After two renders 4 seconds have passed and the splash must remain. After the third, 6 seconds have passed and the input screen must show. This covers the direction where frames are coarser than the interval, and it holds whether the splash probably compares with "at least five" or "more than five", since 4 and 6 fall clearly on either side.

A second case renders one ten-second frame. A single long frame, of the kind a stall produces, must still end the splash in that render rather than leaving it on screen. Under the current fixed delta nothing like this can be expressed. With the field it is two lines.

A third case sharpens the Skip check. Today Skip is only tried on a splash that has not rendered at all. With half-second frames I render 2.5 seconds, which renderSeconds turns into ceil(5) = 5 frames, and assert the splash is still current. Then I click Skip and expect the input screen with its "Select a system:" label. The click helper renders one more half-second frame, bringing the total to 3 seconds, still short of five. So the screen change can only come from the button, not from the timer.

The MockGraphics comment that says a delta of 1 makes each render one second becomes wrong once the value is a field, so I reword it to point at the field and its one-second default. The constant's own doc comment is replaced by comments on the default and on the field, saying that start resets it.

Nothing else in the class reads the old constant. Other tests that depend on one-second frames, such as the drag and scroll test and the toggles on the model screen, run with the default because start resets it. Their assertions stay as they are. Class-level state stays as before apart from the new field, and no test loosens a check. The existing splash test still asserts four renders keep the splash and the fifth moves on, under the default delta.

What the new tests pin down is that the splash measures time through the delta the backend reports, which is probably how the splash screen accumulates its five seconds. If that turns out not to hold, the half-second case fails at the assertion after nine renders, which points straight at the cause.

@@ -78,8 +78,13 @@
 	 * The page that the wiki button on each screen must open, checked against the Net mock.
 	 */
 	private static final String WIKI_URL = "https://en.wikipedia.org/wiki/Bravais_lattice";
-	/** Every render advances one second. */
-	private static final float DELTA = 1f;
+	/** Every render advances one second unless a test sets another frame length. */
+	private static final float DEFAULT_DELTA = 1f;
+	/**
+	 * The seconds that each render advances, read by the mocked graphics on every call. start
+	 * resets it, so a test that changes it affects only itself.
+	 */
+	private static float delta = DEFAULT_DELTA;
 
 	/**
 	 * Shared by every test and by drawCalls, which clears its recorded invocations before counting
@@ -122,7 +127,8 @@
 		// Both fields point to the same mock, so calls made through either are recorded.
 		Gdx.gl = Gdx.gl20 = gl;
 		// 600 x 960 matches the resize in start, so the screen coordinates that click computes
-		// land on the actors, and a delta of 1 makes each render one second.
+		// land on the actors, and each render advances by the delta field, one second unless a
+		// test changes it.
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
@@ -136,7 +142,7 @@
 
 			@Override
 			public float getDeltaTime() {
-				return DELTA;
+				return delta;
 			}
 		};
 		// Stores the processor instead of discarding it, so tests can send touches, scrolls and
@@ -153,6 +159,8 @@
 	public void start() {
 		// A fresh Net mock per test keeps the openURI count in the wiki test starting from zero.
 		Gdx.net = mock(Net.class);
+		// Back to one-second frames, so a frame length set by an earlier test does not carry over.
+		delta = DEFAULT_DELTA;
 		viewer = new CrystalViewer();
 		// create then resize, as a real backend calls them, before any render.
 		viewer.create();
@@ -161,10 +169,20 @@
 
 	/** Renders the splash for its five seconds, then lays out the input screen. */
 	private void toInputScreen() {
-		for (int i = 0; i < 5; i++) {
+		renderSeconds(5);
+		viewer.render();
+	}
+
+	/**
+	 * Renders as many frames of the current delta as it takes to cover the given seconds, so a
+	 * test that shortens or lengthens the frames still reaches the same moment.
+	 */
+	private void renderSeconds(float seconds) {
+		// Rounded up, so a frame length that does not divide the seconds never stops short.
+		int frames = (int) Math.ceil(seconds / delta);
+		for (int i = 0; i < frames; i++) {
 			viewer.render();
 		}
-		viewer.render();
 	}
 
 	private Stage stage() {
@@ -266,6 +284,48 @@
 		assertNotNull(label("Select a system:"));
 	}
 
+	@Test
+	public void splashCountsSecondsNotFrames() {
+		// Half-second frames: nine renders make 4.5 seconds and keep the splash, the tenth makes
+		// 5 and moves on, as the fifth one-second render does.
+		delta = 0.5f;
+		for (int i = 0; i < 9; i++) viewer.render();
+		assertSame(viewer.splashScreen, viewer.getScreen());
+		viewer.render();
+		assertSame(viewer.inputParamsScreen, viewer.getScreen());
+
+		// Two-second frames on a new viewer, set after start since start resets the delta: two
+		// renders make 4 seconds and keep the splash, the third makes 6 and moves on.
+		start();
+		delta = 2f;
+		viewer.render();
+		viewer.render();
+		assertSame(viewer.splashScreen, viewer.getScreen());
+		viewer.render();
+		assertSame(viewer.inputParamsScreen, viewer.getScreen());
+	}
+
+	@Test
+	public void oneLongFrameEndsTheSplash() {
+		// A single frame longer than the whole splash, as after a stall, must not leave it
+		// showing.
+		delta = 10f;
+		viewer.render();
+		assertSame(viewer.inputParamsScreen, viewer.getScreen());
+	}
+
+	@Test
+	public void skipWorksPartWayThroughTheSplash() {
+		// 2.5 seconds of half-second frames leave the splash showing; the render inside click
+		// only reaches 3 seconds, so the move can only come from Skip.
+		delta = 0.5f;
+		renderSeconds(2.5f);
+		assertSame(viewer.splashScreen, viewer.getScreen());
+		click(button("Skip >>"));
+		assertSame(viewer.inputParamsScreen, viewer.getScreen());
+		assertNotNull(label("Select a system:"));
+	}
+
 	private List<Object> params() {
 		List<Object> values = new ArrayList<Object>();
 		// Boxes 1 to 6 are a, b, c, alpha, beta and gamma.
@@ -371,10 +431,9 @@
 		click(iconButtons().get(0));
 		assertTrue(label("User Guide").getParent().getParent() instanceof Dialog);
 		click(button("OK"));
-		// A Dialog hides through timed actions that finish over more than one frame, so these
-		// renders let it leave the stage.
-		viewer.render();
-		viewer.render();
+		// A Dialog hides through timed actions that take more than one second-long frame, so two
+		// seconds of renders, whatever the frame length, let it leave the stage.
+		renderSeconds(2);
 		assertNull(label("User Guide"));
 	}
 
